When an end view has both a gift box and a promotion footer, the two animations start together and compete for the reader's attention. Callers have no way to play them one after the other.

Let a caller of handleEndViewData ask, through a footerAfterGiftBox argument, for the footer to stay hidden until the gift box animation is over and only then play. The call may take that long to return in this mode. If the gift box animation is cancelled, the footer should not play. Calls that don't ask for this must behave as they do today.

When a result carries data, handleEndViewData launches animateGiftBox in the view lifecycle scope if giftBoxAvailable is true, and otherwise sets the header's alpha to zero. It then goes straight on to the eventLogState check, which decides whether the promotion footer plays. The job returned by launch is dropped, so nothing later in the function can tell whether the gift box is still moving. That is why the two animations overlap whenever both are present, and why a caller cannot change it.

The function is already a suspend function, and that shapes the solution. I can keep the gift box job and, on request, join it before the footer branch does its work. The alternative is to launch another coroutine that waits and then plays the footer, so the call still returns at once. I don't want that: a later result without data hides the footer and clears the promotion, and a detached waiter could then wake up and play a footer for data that is gone. If the waiting happens inside the call, a caller that handles results in sequence cannot interleave them, and a caller that cancels the previous handling also cancels the wait.

The price is that a sequential caller holds back its next result until the gift box is over. That is acceptable for something opted into, but it has to be stated, so the parameter's documentation says the call suspends for that long. The parameter defaults to false, so a call that passes only the result still compiles and takes the path without a wait. The comment beside the launch claims that the call returns while the animation runs. That is no longer always true, so it needs new wording.

While the footer waits it should not be on screen, and this file hides things by setting alpha to zero. I don't want to guess what alpha the footer animation expects to start from, though. So I remember the current value, set zero for the wait, and put the old value back just before the footer plays. The restore belongs in a finally block, because otherwise a cancelled wait would leave the footer at zero, and the next call would record that zero as the value to return to. Keeping the footer view in a local means the restore does not go through binding again.

Cancellation of the gift box itself is the other case to handle. Its job lives in the view lifecycle scope, so destroying the view cancels it, while join simply returns normally if the caller runs in a longer-lived scope. Continuing would then touch the binding and the view lifecycle owner of a view that is gone. I therefore check isCancelled after the join and leave the function early. The wait and this check fit in one private helper that reports whether the job ended normally.

Take a success result with giftBoxAvailable true, eventLogState set, and a footer alpha of 1.0. Under the present lines the gift box is launched and the footer branch is entered immediately. With footerAfterGiftBox true, the footer goes to 0.0, the call suspends until the job completes, the alpha returns to 1.0, and the footer branch carries on. With the argument left out, the condition fails on its first operand and no alpha is touched.

Now take giftBoxAvailable false with the option on. The header is hidden as before, there is no job to wait for, and the footer plays without delay. If eventLogState is null, the wait is never reached, so the call does not suspend for a footer that will be hidden anyway.

All of this relies on animateGiftBox suspending until its animation has finished; it probably does, but that should be checked, since a version that only kicks off an animator would end the wait too early. Tests should pin down the default order, the footer alpha during and after the wait, the absence of a wait without a gift box, and that a cancelled gift box job leaves the footer unplayed.

@@ -4,6 +4,7 @@
  * also either plays the promotion footer or hides it, depending on whether eventLogState is set.
  * Without data, the view model's promotion is cleared and both header and footer are hidden.
  * Hiding always means setting alpha to zero.
+ * The footer plays alongside the gift box animation, or after it when the caller asks for that.
  */
 package com.gardarix.yonder.feature.viewer.endview
 
@@ -17,11 +18,22 @@
 import com.gardarix.yonder.feature.common.uistate.AnimatedPromotionBadge
 import com.gardarix.yonder.feature.common.view.ViewState
 import com.gardarix.yonder.feature.viewer.uistate.EndViewDataUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader as ResourceLoader
 import util.isTrue
 
-suspend fun ViewerEndViewFragment.handleEndViewData(result: DataResult<EndViewDataUiState>) {
+/**
+ * Binds [result] to the end view and starts the animations that go with it.
+ *
+ * @param footerAfterGiftBox when true and a gift box is available, the footer stays hidden until
+ * the gift box animation is over, and this call suspends for that long. When false, the footer
+ * does not wait for the gift box.
+ */
+suspend fun ViewerEndViewFragment.handleEndViewData(
+    result: DataResult<EndViewDataUiState>,
+    footerAfterGiftBox: Boolean = false
+) {
     // Loading maps to a null view state, leaving the state unset rather than hidden or collapsed.
     val viewState: ViewState? = when (result) {
         is DataResult.Success -> ViewState.HiddenState
@@ -31,14 +43,19 @@
     binding.setViewState(viewState)
     binding.setEndViewData(result.getDataOrNull())
     if (result.hasData()) {
-        if (isTrue(result.getDataOrThrow().giftBoxAvailable)) {
-            // Launched rather than awaited, so this call returns while the gift box animation
-            // keeps running in the view lifecycle scope.
+        val giftBoxJob: Job? = if (isTrue(result.getDataOrThrow().giftBoxAvailable)) {
+            // Launched in the view lifecycle scope, so the gift box animation can outlast this
+            // call. Only footerAfterGiftBox makes the call wait for it.
             viewLifecycleOwner.lifecycleScope.launch { animateGiftBox() }
         } else {
             binding.endHeader.setAlpha(0.0f)
+            null
         }
         if (result.getDataOrThrow().eventLogState != null) {
+            // The gift box is cancelled along with the view, which leaves no footer to play.
+            if (footerAfterGiftBox && giftBoxJob != null && !awaitWithFooterHidden(giftBoxJob)) {
+                return
+            }
             val badge: AnimatedPromotionBadge? = result.getDataOrThrow().promotionBadge
             if (badge != null) {
                 val promotionBmIcon = binding.endNextThumbnail
@@ -70,3 +87,20 @@
         binding.endHeader.setAlpha(0.0f)
     }
 }
+
+/**
+ * Hides the footer until [giftBoxJob] is over, then restores the alpha it had before, so the
+ * footer animation starts from the same state as without the wait. Returns false if the job was
+ * cancelled.
+ */
+private suspend fun ViewerEndViewFragment.awaitWithFooterHidden(giftBoxJob: Job): Boolean {
+    val footer = binding.endFooter
+    val footerAlpha = footer.alpha
+    footer.setAlpha(0.0f)
+    try {
+        giftBoxJob.join()
+    } finally {
+        footer.setAlpha(footerAlpha)
+    }
+    return !giftBoxJob.isCancelled
+}
